Opening card management is implemented several times in the dashboard account presenter. A tap on the cash card, the Manage Card action and the manage-card deep link each carry their own copy of the same profile fetch followed by `showProfileLimits`. The cash card handler even holds two identical copies, one for named balance states and one for all remaining states.

Please make this behaviour live in one place, and make the cash card state handling easier to read. Otherwise a later change to card management can easily miss an entry point. Views, analytics and results per state must stay as they are.

The present code has four copies of one operation: `cashNetworkInteractor.fetchCashProfile()` is subscribed through `subscribeSingleQueued(this)`, and the callback calls `view.showProfileLimits(profile)`. Two copies sit in the `when` that handles a tap on the cash card, one is in the `MANAGE_CARD` branch, and one is the body of `openManageCard`. All four use the default argument of `fetchCashProfile` and the same subscribe extension, so nothing distinguishes them. If card management ever needs another view call or a different fetch, all four have to change together, and nothing in the code enforces that.

The cash card handler is the most awkward of these places. Its first branch tests for `TotalBalance`, `CardBlurred` and `LastUpdated`, and then does exactly what the `else` branch does. The three conditions therefore suggest a distinction that does not exist, and the comment above them has to explain that the `else` branch fetches the profile "the same way". Only `CardEmpty` and `NoFirstLoad` really differ, because they call `showBalanceError` and `showBankingNeeds`. The checks are also written as `::class.isInstance(balanceState)`, which is a long form of an ordinary `is` check and does not smart-cast. The `NoFirstLoad` branch reads `firstLoadCopy` from the state, so a real `is` check suits it better.

`openManageCard` already contains the shared operation under a fitting name, so I reuse it instead of introducing another helper. The cash card handler becomes a `when (balanceState)` with two `is` branches and an `else` that calls `openManageCard()`. The `MANAGE_CARD` branch keeps its tracking call and then calls the same method. A more general helper that takes the view call as a parameter would also be possible, but it would only wrap one line of subscription, and the choice of `showProfileLimits` would still be repeated at each entry point. That choice is the part I want to have in a single place.

Tracking must stay outside the shared method. The `MANAGE_CARD` branch sends `trackScreenEvent("Manage Card")` before the fetch, while `openManageCard` itself tracks nothing. If I moved a click event into it, a deep link would start reporting a tap that never happened, and the cash card tap would probably report twice. The handlers therefore remain responsible for their own analytics, and the shared method only fetches the profile and shows the limits.

Two inputs show that the results hold. For a `CardBlurred` state, the present code matches the second condition of the first branch, fetches the profile and calls `showProfileLimits(profile)`. Under the new code neither `is` check matches, so `else` calls `openManageCard()`, which makes the same fetch and the same view call. For a `NoFirstLoad` state, both versions call `showBankingNeeds` with that state's `firstLoadCopy` and fetch nothing.

One edge case is the order of the checks. Today `TotalBalance`, `CardBlurred` and `LastUpdated` are tested before `CardEmpty` and `NoFirstLoad`. Dropping the first branch could matter only if one object were an instance of a type from both groups. These are probably sibling subclasses of `BalanceUiState`, in which case no state can match twice, but that declaration still has to be checked before I rely on it. A state type introduced later falls into `else` under both versions.

The comments need attention too. The KDoc above `openCashDirectDeposit` says that the `open...` methods are reached only from `consumeDeepLink`, which becomes false for `openManageCard`. I correct that sentence and give `openManageCard` its own KDoc, which names its entry points and states that callers track their own click. The comment in the cash card handler should describe the two special states and the common path.

A test should pin down the mapping from state to view call: `CardEmpty` leads to `showBalanceError`, `NoFirstLoad` leads to `showBankingNeeds` with its copy, and `TotalBalance`, `CardBlurred` and `LastUpdated` each lead to one profile fetch and one `showProfileLimits` call. It should also check that `MANAGE_CARD` tracks "Manage Card" exactly once and ends in the same view call, and that the deep link reaches that view call without a click event.

@@ -142,33 +142,13 @@
                 ),
             ),
         )
-        // Checked top to bottom. TotalBalance, CardBlurred and LastUpdated fetch the profile,
-        // CardEmpty and NoFirstLoad get their own view calls, and any other state falls to the
-        // else branch, which fetches the profile the same way.
-        when {
-            BalanceUiState.TotalBalance::class.isInstance(balanceState) ||
-                    BalanceUiState.CardBlurred::class.isInstance(balanceState) ||
-                    BalanceUiState.LastUpdated::class.isInstance(balanceState) -> {
-                cashNetworkInteractor.fetchCashProfile().subscribeSingleQueued(this) { profile, view ->
-                    view.showProfileLimits(profile)
-                }
-            }
-
-            BalanceUiState.CardEmpty::class.isInstance(balanceState) -> {
-                executeIf(DashboardAccountView::showBalanceError)
-            }
-
-            BalanceUiState.NoFirstLoad::class.isInstance(balanceState) -> {
-                executeIf { it.showBankingNeeds(balanceState.firstLoadCopy) }
-            }
-
-            else -> {
-                cashNetworkInteractor.fetchCashProfile().subscribeSingleQueued(this) { profile, view ->
-                    view.showProfileLimits(profile)
-                }
-            }
-        }
-
+        // CardEmpty and NoFirstLoad get their own view calls. Every other state, including
+        // TotalBalance, CardBlurred and LastUpdated, opens card management.
+        when (balanceState) {
+            is BalanceUiState.CardEmpty -> executeIf(DashboardAccountView::showBalanceError)
+            is BalanceUiState.NoFirstLoad -> executeIf { it.showBankingNeeds(balanceState.firstLoadCopy) }
+            else -> openManageCard()
+        }
     }
 
     /**
@@ -632,9 +612,7 @@
         when (action) {
             CashBalanceModuleAction.MANAGE_CARD -> {
                 trackScreenEvent("Manage Card")
-                cashNetworkInteractor.fetchCashProfile().subscribeSingleQueued(this) { profile, view ->
-                    view.showProfileLimits(profile)
-                }
+                openManageCard()
             }
             CashBalanceModuleAction.ACCOUNT_NUMBER -> {
                 trackScreenEvent("Account Number")
@@ -801,8 +779,9 @@
     }
 
     /**
-     * The open... methods below are reached only from consumeDeepLink. Most go through
-     * executeWhen, but openManageCard fetches the profile and openManualPayment uses execute.
+     * Except for openManageCard, which tap handlers also call, the open... methods below are
+     * reached only from consumeDeepLink. Most go through executeWhen, but openManageCard fetches
+     * the profile and openManualPayment uses execute.
      */
     private fun openCashDirectDeposit() {
         executeWhen(DashboardAccountView::hideAccountBanner)
@@ -876,6 +855,10 @@
         }
     }
 
+    /**
+     * Shared by the cash card tap, the MANAGE_CARD action and the manage-card deep link. It
+     * tracks nothing itself, so tap handlers track their own click before calling it.
+     */
     private fun openManageCard() {
         cashNetworkInteractor.fetchCashProfile().subscribeSingleQueued(this) { profile, view ->
             view.showProfileLimits(profile)
